The energy screen can stay in its loading state forever. `isLoading` is switched on when a load starts, but after a successful one it is only switched off when new group data happens to arrive. An account with no groups, or picking the group that is already selected, may never produce new data, so the flag stays on. Data arriving early can also switch it off while a request is still running. `isLoading` should be true exactly while at least one load is in progress, overlapping loads included, and false once they all finish, whether they succeed, fail or change nothing.

`isLoading` currently has several writers that do not agree on what it means. `loadInitialData` and `loadSummaryForGroup` both set it to true. The only things that set it back are the failure branch of `loadInitialData` and the collector in `observeFlowData`, which writes `isLoading = false` on every combined emission. So on success the flag depends on an emission, and an emission is not the same thing as a finished request. If the repository flows drop equal values, as state flows do, a load that changes nothing emits nothing.

Take an account without groups, where the flows already hold an empty list. `getEnergyList(null)` succeeds with an empty list, `updateEnergyList` stores the same empty list, and the `isNotEmpty` check skips the group change. Under the present lines `isLoading` goes to true and nothing brings it back. Under the new ones the load's block simply ends, the number of running loads goes from 1 to 0, and `isLoading` becomes false.

The second example is reselection. The view holder sends `SetActiveIndex(position)`, so a user can tap the group that is already active. `loadSummaryForGroup` sets the flag, then calls `repository.changeGroup` with the id that is already selected. If the summary comes back equal, there is probably no emission and the flag stays true. With the new lines it drops to false as soon as `changeGroup` returns. The view holder's `refreshData()` call probably ends up on the same path when a group is selected, so a refresh with unchanged figures benefits too.

The opposite error exists as well. In `loadInitialData` the list is stored before the group is changed, so the list emission can clear the flag while the summary is still on its way. I therefore do not want to patch the empty case with one more `isLoading = false` and leave the collector as it is. The collector should stop touching the flag, and the loads themselves should own it. That also makes the `isLoading = true` at the start of `observeFlowData` wrong, because watching flows is not a load and nothing would balance it. The `error = null` beside it matches the default in `UIState`, and `loadInitialData` still clears the error for itself.

A plain true before and false after is not enough, since loads can overlap: two quick taps, or a refresh during the first load. The first to finish would hide the second. Cancelling the older load would avoid that, but I do not know what `changeGroup` leaves behind when it is interrupted, so I prefer a small count, `pendingLoads`, with the flag derived as `pendingLoads > 0`. `viewModelScope` runs on the main thread, so an ordinary `Int` is safe. The decrement sits in a `finally`, so an exception or cancellation cannot leave it too high, and the increment sits inside the coroutine, so a scope that is already cancelled never counts a load that does not run.

Two details need care. The counter must be declared above `init`; were it below, its initializer would run after loads started there and reset the count to 0. And `loadInitialData` should call `repository.changeGroup` directly instead of going through `loadSummaryForGroup`, which launches a separate coroutine: the outer load could end before the inner one begins, and the flag would dip to false between them.

Some timing shifts for observers. Data that arrives during a load is shown with `isLoading` still true until the request ends. On failure the error text is written just before the flag drops, so a state with both can appear briefly; the final state is the same as today. One assumption remains to be checked: that `changeGroup` suspends until the summary is fetched. If it returns sooner, the flag drops sooner, but the summary still reaches the state through the collector.

Tests should pin down an empty successful load ending with `isLoading` false, reselecting the active group ending the same way, and a failed load ending with its message and the flag off. One more should overlap two loads, finish the first, and check that the flag stays true until the second ends.

@@ -50,6 +50,12 @@
     private val _state = MutableStateFlow(UIState())
     val state: StateFlow<UIState> = _state.asStateFlow()
 
+    /**
+     * Number of loads still running, touched only on the main thread through viewModelScope. Must
+     * stay above init, or its initializer would reset the count of loads started there.
+     */
+    private var pendingLoads = 0
+
     init {
         observeActions()
         observeFlowData()
@@ -92,7 +98,6 @@
 
     private fun observeFlowData() {
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
             // combine emits only once each of the three flows has a value, then again whenever any
             // of them changes.
             combine(
@@ -113,8 +118,9 @@
                         energyList = list,
                         activeIndex = index,
                         currentGroup = list.find { it.id == groupId },
-                        groupSummary = summary,
-                        isLoading = false
+                        // isLoading is left to launchLoad: an emission does not mean that a
+                        // request has finished.
+                        groupSummary = summary
                     )
                 }
             }
@@ -122,8 +128,8 @@
     }
 
     private fun loadInitialData() {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
+        launchLoad {
+            _state.update { it.copy(error = null) }
 
             val result = repository.getEnergyList(null)
             if (result.isSuccess) {
@@ -133,16 +139,13 @@
                 repository.updateEnergyList(energyList)
                 // 如果有数据，初始化默认选中第一个
                 if (energyList.isNotEmpty()) {
-                    // An empty list skips changeGroup, so the isLoading set above is cleared only
-                    // if the combined flows emit.
-                    loadSummaryForGroup(energyList.first().id)
+                    // Not through loadSummaryForGroup: list and summary count as one load, so
+                    // isLoading does not drop between them.
+                    repository.changeGroup(energyList.first().id)
                 }
             } else {
-                // Only the failure path clears isLoading here. On success that is left to the flow
-                // collector.
                 _state.update {
                     it.copy(
-                        isLoading = false,
                         error = result.exceptionOrNull()?.message ?: "Failed to load data"
                     )
                 }
@@ -150,10 +153,25 @@
         }
     }
 
+    /**
+     * Runs block as one load. isLoading is true while any load runs and is cleared when the last
+     * one ends, whether or not the combined flows emit.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingLoads++
+            _state.update { it.copy(isLoading = true) }
+            try {
+                block()
+            } finally {
+                pendingLoads--
+                _state.update { it.copy(isLoading = pendingLoads > 0) }
+            }
+        }
+    }
+
     private fun loadSummaryForGroup(groupId: String) {
-        viewModelScope.launch {
-            // isLoading stays true until the combined flows emit after changeGroup.
-            _state.update { it.copy(isLoading = true) }
+        launchLoad {
             repository.changeGroup(groupId)
         }
     }
